The outbound endpoint does not check the order of an outbound transfer. Binary frames go to the outbound handler even when no outbound or sync outbound header came before them. A second header is accepted while the first one is still waiting for its binary data. Either way the handler works on missing or stale transfer state instead of the client being told it broke the protocol. The endpoint should enforce "header, then one binary message" and close the session with a protocol error when a client breaks that order. A transfer left unfinished at close should be reported and forgotten.

Once a session is authenticated, the endpoint splits incoming traffic by frame kind. Text messages are parsed into SimpleProperties and switched on their message type. Both SyncOutboundMessage and OutboundMessage go to outboundMessageHandler.initializeHandler(properties, session). Binary fragments go to outboundMessageHandler.onMessage(partialMessage, last, session, adapterInfo) with no condition beyond authentication. The class comment describes the protocol: an outbound header starts a transfer, and the binary frames that follow belong to it. Nothing in the endpoint holds the client to that order.

That leaves two gaps. A client that sends binary data without a header has its fragments forwarded all the same. A client that sends a second header before the binary data for the first one has arrived has that header forwarded too, and initializeHandler is called again over whatever the first call set up. In both cases the outcome depends on how the handler copes. It probably fails with something unrelated to the real mistake, or it attaches the payload to the wrong header. Unsupported message types are already rejected in this class with a clean protocol-error close, and unauthenticated text closes the session through closeUnauthenticatedSession. A wrong transfer order should be handled the same way.

I want the endpoint itself to track where the current transfer stands. The endpoint is where the frame kinds are told apart and where the last flag is visible. The handler only sees the calls it receives, so it cannot know that a header never came. I will use a small private enum, TransferState, with three values. IDLE means no header is pending. HEADER_RECEIVED means a header has been handed over but no binary fragment has arrived yet. RECEIVING means fragments are arriving and the one flagged as last has not come. Next to it I keep the message type string of the header that opened the transfer, so the close text and log lines can say whether it was a sync or a plain outbound transfer.

A single boolean would almost do, but the extra state costs nothing and makes the log and the public query clearer. I also thought about leaving the whole check to OutboundMessageHandler. That would mean changing a class that probably also serves other callers, and it would still need the endpoint to report "binary without header", because only the endpoint decides which frames reach the handler. So the check stays here.

The header path becomes a guard followed by the existing call. A private beginTransfer(messageType) checks that the state is IDLE. If it is, it records the type, moves to HEADER_RECEIVED and returns true, and the switch then calls initializeHandler exactly as before. If it is not, it calls closeSessionWithProtocolError with a text naming both the new header and the unfinished one, and returns false. The switch breaks without touching the handler. I route this through the same closeSessionWithProtocolError that the default branch already uses, so the close code stays consistent with the other protocol violations in this class.

The binary path gets the matching guard, acceptFragment(last). In IDLE it closes the session with the protocol error "sent binary data without outbound header" and returns false, and the fragment is not forwarded. Otherwise it advances the state. A fragment with last set to true finishes the transfer and goes back to IDLE, clearing the recorded type and logging the completion at debug level. Any other fragment moves to RECEIVING. The state changes before the handler is called. If the handler throws on the final fragment, the transfer already counts as finished, and the next header is not wrongly rejected as overlapping.

Take a well-behaved client first. It sends an OutboundMessage header and then one binary message in two fragments, the first with last false and the second with last true. Today the handler receives initializeHandler and then two onMessage calls. After the change it receives the same three calls in the same order. Along the way the state goes from IDLE to HEADER_RECEIVED, then RECEIVING, then back to IDLE. Nothing the client observes changes.

Now a client that sends a binary fragment right after authenticating, with no header. Today that fragment reaches outboundMessageHandler.onMessage with no initialized transfer. With the change the state is IDLE, so the session is closed with a protocol error saying "sent binary data without outbound header", and the handler sees no onMessage call. A client that sends OutboundMessage and then SyncOutboundMessage before any binary data now gets the close text "sent SyncOutboundMessage while OutboundMessage transfer is incomplete" instead of a second initializeHandler call.

Ready and not-ready messages stay allowed at any point, including between a header and its binary data. They only flip adapterInfo.setReadyForMessages and send an acknowledgement. They have nothing to do with the payload, and rejecting them would be a protocol change that nobody asked for. Under WebSocket framing no text message can arrive between fragments of one binary message, so the RECEIVING state never meets a text header in practice. The guard handles it anyway, by treating any state other than IDLE as busy.

Closing needs a small addition. After the session closes, the state must not carry an unfinished transfer, because the endpoint object may live on in the application context and a stale HEADER_RECEIVED would make the next first frame look like a violation. In onClose, right after outboundMessageHandler.onClose(), a private abandonTransfer() logs a warning if a transfer was still open, naming its type, and resets both fields. The handler is still notified first and super.onClose still runs last, so the existing comment about the order remains true.

The fields are volatile. Messages for one session arrive one at a time, but onClose can run on a different container thread from the last message callback, and the reset must be visible there. I also add a public isTransferInProgress() next to isOpen(). It reads the state, so tests and any monitoring code can ask the endpoint directly instead of inferring it from handler calls. It is new, so no existing caller depends on it. The factory methods that construct the endpoint with a ChallengeResponseHandler and an OutboundMessageHandler keep the same constructor.

The class comment at the top has to describe the new rules: binary data without a header, and a header while a transfer is unfinished, both close the session, and an unfinished transfer is dropped on close. I also reword the comment at the header case. Both message types still go through the same call, but they now open a transfer first, and the comment should say so.

Tests should cover the following. The normal sequence of header, non-final fragment and final fragment forwards exactly the same calls as before and ends with isTransferInProgress() false. A binary fragment in IDLE closes with a protocol error and never reaches the handler. Two headers in a row close the session on the second, and initializeHandler is called only once. A header, its full payload, and then a second header with its own payload both go through. A ready message between header and payload is acknowledged and does not disturb the transfer. Closing in the middle of a transfer resets the state, so isTransferInProgress() reports false afterwards.

@@ -3,8 +3,10 @@
  * starts a transfer in the OutboundMessageHandler. The binary frames that follow go straight to
  * that handler, together with the session and adapter info. Ready and not-ready messages switch
  * whether the adapter accepts messages, and each is acknowledged. Unsupported types, and text
- * before authentication, close the session. On close the handler is told first, then the base
- * cleanup runs.
+ * before authentication, close the session. Every header must be followed by exactly one binary
+ * message before the next header: binary data without a header, or a header while a transfer is
+ * still unfinished, closes the session with a protocol error. On close the handler is told first,
+ * an unfinished transfer is dropped, then the base cleanup runs.
  */
 package de.callalor.api.websocket;
 
@@ -31,6 +33,26 @@
     private static final Logger LOG = LogManager.getLogger("Messenger.ApiOutboundEndpoint");
     private final OutboundMessageHandler outboundMessageHandler;
 
+    /**
+     * Where the current outbound transfer stands. A header moves it from IDLE to HEADER_RECEIVED,
+     * the first binary fragment to RECEIVING, and the fragment flagged as last back to IDLE.
+     */
+    private volatile TransferState transferState = TransferState.IDLE;
+
+    /**
+     * Message type of the header that opened the current transfer, kept for log and close texts.
+     */
+    private volatile String transferMessageType;
+
+    private enum TransferState {
+        /** No header is pending; binary data is not expected. */
+        IDLE,
+        /** A header has been handed to the handler, no binary fragment has arrived yet. */
+        HEADER_RECEIVED,
+        /** Binary fragments are arriving; the one flagged as last has not come yet. */
+        RECEIVING
+    }
+
     public ApiOutboundEndpoint(final ChallengeResponseHandler challengeResponseHandler,
                                final OutboundMessageHandler outboundMessageHandler) {
         super(challengeResponseHandler);
@@ -40,7 +62,10 @@
     @Override
     public void onMessage(final byte[] partialMessage, final boolean last) {
         if (authenticated) {
-            // Fragments are passed on as they arrive, with their last flag, so the handler can
+            if (!acceptFragment(last)) {
+                return;
+            }
+            // Fragments of an open transfer are passed on as they arrive, with their last flag, so the handler can
             // tell where one message ends.
             outboundMessageHandler.onMessage(partialMessage, last, session, adapterInfo);
         } else {
@@ -60,8 +85,11 @@
             switch (messageTypeOf(messageType)) {
                 case SyncOutboundMessage:
                 case OutboundMessage:
-                    // Both message types go to the same call; only the header and the session are
-                    // handed over here.
+                    // Both message types open a transfer and go to the same call; only the header
+                    // and the session are handed over here.
+                    if (!beginTransfer(messageType)) {
+                        break;
+                    }
                     outboundMessageHandler.initializeHandler(properties, session);
                     break;
                 case ReadyMessage:
@@ -88,13 +116,69 @@
             return false;
         }
         return session.isOpen();
+    }
+
+    /**
+     * Returns true between an outbound header and the binary fragment flagged as last.
+     */
+    public boolean isTransferInProgress() {
+        return transferState != TransferState.IDLE;
     }
 
     @Override
     public void onClose(final Session session, final CloseReason closeReason) {
         // The handler is notified before the base class removes the session from the adapter info.
         outboundMessageHandler.onClose();
+        abandonTransfer();
         super.onClose(session, closeReason);
+    }
+
+    /**
+     * Opens a transfer for an outbound or sync outbound header. A header that arrives while an
+     * earlier one still waits for its binary data closes the session with a protocol error.
+     *
+     * @return true if the header may be handed to the handler
+     */
+    private boolean beginTransfer(final String messageType) {
+        if (transferState != TransferState.IDLE) {
+            this.closeSessionWithProtocolError("sent " + messageType + " while " + transferMessageType + " transfer is incomplete");
+            return false;
+        }
+        transferMessageType = messageType;
+        transferState = TransferState.HEADER_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Checks a binary fragment against the open transfer and moves the transfer on. Binary data
+     * without a preceding header closes the session with a protocol error.
+     *
+     * @return true if the fragment may be handed to the handler
+     */
+    private boolean acceptFragment(final boolean last) {
+        if (transferState == TransferState.IDLE) {
+            this.closeSessionWithProtocolError("sent binary data without outbound header");
+            return false;
+        }
+        if (last) {
+            LOG.debug("completed transfer of {}", transferMessageType);
+            transferState = TransferState.IDLE;
+            transferMessageType = null;
+        } else {
+            transferState = TransferState.RECEIVING;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the state of a transfer that the closing session leaves unfinished.
+     */
+    private void abandonTransfer() {
+        if (transferState != TransferState.IDLE) {
+            LOG.warn("session closed during incomplete transfer of {}", transferMessageType);
+        }
+        transferState = TransferState.IDLE;
+        transferMessageType = null;
     }
 
     /**
